On the settings screen the unit email can be edited through its dialog, but the new address only replaces the text on screen. Nothing is stored, so the next time the screen opens it shows the account email again and the user's choice is gone. The screen should remember an edited unit email and show it on later visits. There also needs to be a simple way to go back to the account email. Entering a blank address, or the account address itself, should count as going back, and a quick gesture on the edit button would help.

Today the unit email row is filled twice in onCreate, and both times with DeviceInfoUtil.getAccountEmailAddress(this). The first fill is right after the TextView is looked up. The second comes through setUnitEmail once the edit button has its click listener. The click listener opens EditEmailDialogFragment with whatever text is currently displayed, and the result comes back through onEmailEdited. That method only calls setUnitEmail, and its own comment says so: only the displayed text changes. Nothing is written anywhere, so the edit lasts until the activity is recreated. Leaving and coming back, or even a rotation, puts the account email back.

That is the gap. Every other setting on this screen persists, except a reporting frequency edited while the reporting switch is off. The location and speed radio groups write to "shared_preferences" as soon as they change, and the counter writes to its own file. The form instruction switch goes through FormUtils. Apart from that frequency case, the unit email is the one control that looks editable but forgets the edit.

I want a saved override kept in the same "shared_preferences" file the screen already uses through prefs, under a new key of its own. The account email stays the fallback, so an untouched install looks exactly as it does now. I name the key in a private constant next to TAG so the read, write and remove calls cannot drift apart. The key is new, so no existing stored value or other setting is touched. Other parts of the program probably still read the account email directly. This change only makes the screen remember what the user chose and does not claim anything more.

There is an ordering problem in onCreate. The first setText on unitEmailText runs before prefs is assigned, so it cannot consult the saved value. That early fill is redundant anyway, since setUnitEmail sets the same view a few lines later. I drop it and leave a short comment saying the text is filled in once prefs exists. The later call becomes setUnitEmail(getSavedUnitEmail()). Nothing reads unitEmailText between those two points, so removing the early fill has no visible effect.

getSavedUnitEmail reads the key with a null default. It returns the account email when the key is absent or holds only whitespace, and the stored string otherwise. saveUnitEmail and clearSavedUnitEmail use prefs.edit() and apply(), like saveLocationPreference and the rest of the file. clear uses remove rather than writing an empty string, so "no override" has one representation.

onEmailEdited now trims the incoming text. If the result is empty, or equals the current account email, it clears the override and shows the account email. Otherwise it saves the trimmed value and shows it. Treating the account address as a reset is deliberate. If I stored it as an override, a later change of the device account would leave the screen showing a stale address that the user never meant to pin. The dialog probably hands back the raw text the user typed, so spaces around the address are likely. I also treat a null argument as blank rather than letting trim fail, since a missing value is best read as "no choice".

For going back on purpose, the blank entry works but is not obvious, so I also add a long-click listener on the edit button. It clears the override and shows the account email, returning true to consume the press. I considered a separate reset button, but that means a layout change in a resource outside this class. I also considered a toast to confirm the save, the way the radio groups do. That needs a new string resource, and none of the existing strings fits, so I leave toasts out rather than reuse a misleading message. The click listener that opens the dialog stays as it is. It still prefills from unitEmailText, so after a restart it shows the saved address, which is what the user expects to edit.

An example. Suppose the account email is a@x and nothing is saved. Today and after the change, the screen shows a@x. The user then enters "  unit@x  " in the dialog. Today the screen shows "  unit@x  " until it is closed, and then a@x again. After the change, "unit@x" is stored under the new key and shown, and reopening the screen shows "unit@x". If the user later enters "a@x", or an empty string, the key is removed and a@x is shown. If the account later changes to b@x, the screen then follows it and shows b@x.

A long press on the edit button with "unit@x" saved removes the key and shows the account email immediately. With nothing saved it simply shows the account email again, which is harmless. The radio groups, the counter, the form instruction switch and the reporting errors show toasts, but the email row staying silent is consistent with how it behaves today.

The class header comment describes what the screen stores, so I extend it. It now mentions that the unit email is kept in shared preferences, and that a blank entry or a long press on its edit button returns to the account email. The comment in onEmailEdited is now false and gets replaced. The reporting callbacks, the radio mapping in getLocationValue and the Ix-only setup are unaffected. SettingsFragment only starts the activity with a plain intent, so nothing about how the screen is opened changes.

A test should pin down four things. Opening the screen with no key shows the account email. Editing to a padded address stores and shows the trimmed form, and a recreated activity shows it again. A blank edit and an edit equal to the account email both remove the key. A long press on the edit button removes the key and restores the account email in the text view. It is also worth checking that the location, speed and counter keys are untouched by any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for location format, speed unit, counter, form instructions and unit email, plus
  * regular position reporting on Ix devices. Radio groups save to shared preferences as soon as the
- * user changes them, with a toast for each. On Ix devices a CmClient is bound in onCreate and
+ * user changes them, with a toast for each. An edited unit email is saved there too and shown on
+ * later visits; a blank entry, the account email itself or a long press on its edit button goes
+ * back to the account email. On Ix devices a CmClient is bound in onCreate and
  * released in onDestroy. Reporting changes are only sent as requests; the switch and the stored
  * values are then updated from onRepeatedPdrSetupStatus and onRepeatedPdrStatus. onReady and
  * onResume ask for the current status so the switch follows the service.
@@ -46,6 +48,11 @@
 
 	/** Setup Variables */
 	private static final String TAG = UserPreferencesActivity.class.getSimpleName();
+	/**
+	 * Key in "shared_preferences" for a unit email chosen on this screen. When it is absent the
+	 * account email from DeviceInfoUtil is shown.
+	 */
+	private static final String PREF_KEY_UNIT_EMAIL = "settings_unit_email_preference";
 	public static Menu optionsMenu;
 	private RadioButton locationButtonOne;
 	private RadioButton locationButtonTwo;
@@ -92,8 +99,8 @@
 
 		findViews();
 
+		// The text is filled in below, once prefs is available to look up a saved unit email.
 		unitEmailText = (TextView)findViewById(R.id.txt_pref_unit_email_marquee);
-		unitEmailText.setText(DeviceInfoUtil.getAccountEmailAddress(this));
 
 		// Initialize SharedPreferences
 		prefs = this.getSharedPreferences("shared_preferences", AppConstants.SDK_FLAGS);
@@ -137,7 +144,9 @@
 
 		Button editEmailButton = (Button) findViewById(R.id.btn_edit_unit_email);
 		editEmailButton.setOnClickListener(unitEmailClickListener);
-		setUnitEmail(DeviceInfoUtil.getAccountEmailAddress(this));
+		// A long press drops the saved unit email and goes back to the account email.
+		editEmailButton.setOnLongClickListener(unitEmailLongClickListener);
+		setUnitEmail(getSavedUnitEmail());
 
 		android.widget.Switch formInstructionsSwitch =
 				(android.widget.Switch) findViewById(R.id.switch_form_instructions);
@@ -273,6 +282,15 @@
 		}
 	};
 
+	private View.OnLongClickListener unitEmailLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			clearSavedUnitEmail();
+			setUnitEmail(DeviceInfoUtil.getAccountEmailAddress(UserPreferencesActivity.this));
+			return true;
+		}
+	};
+
 	// save the Location Preferences
 	private void saveLocationPreference(int locationValue) {
 		// Save preferences
@@ -313,12 +331,44 @@
 
 	@Override
 	public void onEmailEdited(String email) {
-		// Only the displayed text changes here.
-		setUnitEmail(email);
+		// A blank entry or the account email itself drops the saved unit email, so the screen
+		// follows the account email again. Anything else is saved trimmed and shown.
+		String trimmed = email == null ? "" : email.trim();
+		String accountEmail = DeviceInfoUtil.getAccountEmailAddress(this);
+		if (trimmed.length() == 0 || trimmed.equals(accountEmail)) {
+			clearSavedUnitEmail();
+			setUnitEmail(accountEmail);
+			return;
+		}
+		saveUnitEmail(trimmed);
+		setUnitEmail(trimmed);
 	}
 
 	private void setUnitEmail(String email) {
 		unitEmailText.setText(email);
+	}
+
+	/**
+	 * Returns the unit email saved on this screen, or the account email when none is saved.
+	 */
+	private String getSavedUnitEmail() {
+		String saved = prefs.getString(PREF_KEY_UNIT_EMAIL, null);
+		if (saved == null || saved.trim().length() == 0) {
+			return DeviceInfoUtil.getAccountEmailAddress(this);
+		}
+		return saved;
+	}
+
+	private void saveUnitEmail(String email) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_KEY_UNIT_EMAIL, email);
+		editor.apply();
+	}
+
+	private void clearSavedUnitEmail() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_KEY_UNIT_EMAIL);
+		editor.apply();
 	}
 
 	private View.OnClickListener regularFrequencyClickListener = new View.OnClickListener() {
